The arbitration button can be pressed on rows whose task has no papers needing arbitration, inviting teachers into work that does not exist. Let a screen opt in to having that button disabled on such rows, with history still available. Screens that do not ask must see no change.

Each time a row is bound, both buttons are prepared the same way whatever the task's counts are. The exam button receives its position tag and nothing in that stretch touches its enabled state, so a task with a count of 0 looks as actionable as one with 10. The adapter already holds the item while binding, so it is the natural place to make the distinction.

I want this as a switch that is off by default. The count is only as fresh as the list last handed over, and a screen that rarely reloads may prefer to let the teacher press and find newly assigned papers. ArbitrationListFragment creates the adapter, registers itself as listener and adds its data; it keeps its present behaviour until it asks for the new one. Dropping such rows altogether would be worse, because the history button would vanish with them and positions would no longer match the list that was supplied.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. Disabling only on 0 would leave a reused row greyed out for a task that still has work. The switch may also be flipped after the list is on screen, so changing it should refresh the rows. I compare the count in text form, which works whether the getter gives a number or a string; anything other than exactly 0 leaves the button enabled.

With the switch on, a task count of 0 gives a disabled exam button, where today the bind leaves it alone; a count of 10 gives an enabled one. With the switch off, both counts give an enabled button, which is probably what the layout starts with, though that is worth checking. A test should bind a 0 row, reuse the same view for a 10 row and expect the exam button to be enabled again, with the history button untouched throughout.

@@ -52,6 +52,8 @@
 	private List<ExamListInfo> data;
 	private Context con;
 	private InnerItemOnclickListener mListener;
+	// Off by default: the exam button then stays enabled on every row.
+	private boolean mDisableExamWhenNoneNeeded = false;
 	
 	public ArbitrationListItemAdapter(Context con) {
 		this.con = con;
@@ -126,7 +128,21 @@
 		holder.mArbitration_exam.setTag(pos);
 		holder.mArbitration_history.setOnClickListener(this);
 		holder.mArbitration_history.setTag(pos);
+		// Written on every bind, like the tags, because a recycled row may still carry the
+		// enabled state of another item.
+		boolean noneNeeded = "0".equals(String.valueOf(info.getArbitrateWorkprogressInfo().getTaskcount()));
+		holder.mArbitration_exam.setEnabled(!(mDisableExamWhenNoneNeeded && noneNeeded));
 		return v;
+	}
+
+	/**
+	 * When true, the exam button is disabled on rows whose count of papers needing arbitration
+	 * is 0; the history button stays usable. The count is the one in the list last supplied, so
+	 * the button comes back only once newer data is set.
+	 */
+	public void setDisableExamWhenNoneNeeded(boolean disable) {
+		mDisableExamWhenNoneNeeded = disable;
+		notifyDataSetChanged();
 	}
 
 	public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
